The indoor POI map forgets the user's floor when the screen is recreated, for example on rotation. The new instance goes back to whatever floor was set at creation, so the map and the radio group can disagree.

A floor picked before the indoor map reports ready is also searched straight away. The first ready callback then searches again, so the results are fetched twice.

The screen should keep the chosen floor across recreation and use it for its first search once the map is ready. Floor choices made before then should be held for that first search rather than triggering their own.

Right now the class tracks the floor in `selectedFloor`. That field starts as whatever the creation code sets and is overwritten with the checked RadioButton's text in `onFloorSelected`. The first search is sent from `onIndoorMapReady` when either `b` is true or the info object is non-null. That search is guarded by `firstLoad`, which is cleared right after it. Every later search comes from `onFloorSelected`, which calls `searchPoi(keyword, selectedFloor)` unconditionally.

There are two gaps. The first is that nothing saves `selectedFloor` when the activity is torn down for recreation. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`. After a rotation the new instance probably gets its floor back from the creation path, which is the starting floor, not the one the user picked. Take keyword "gate", a starting floor "F1", and a user who then checks "F2". After a rotation the first search in the new instance goes out as `searchPoi("gate", "F1")`, while the user expects F2.

The second gap is timing. `onFloorSelected` does not care whether the map is ready. If a floor button is checked before `onIndoorMapReady` has fired, by a quick tap or by the radio group restoring its own checked state, the search goes out immediately against a map that is not ready. `selectedFloor` has already been updated by then. So when the map becomes ready, `firstLoad` is still true and the same search is sent a second time. With the example above, a pre-ready selection of "F2" produces `searchPoi("gate", "F2")` twice.

These two gaps are really one feature. Restoring a floor is only useful if the restored value feeds the first search. A restore can happen through the radio group's listener, which lands in `onFloorSelected` before the map is up. That same path is the one that double-searches. So I want one rule: a floor choice always updates `selectedFloor`, and it only triggers a search once the first search has gone out. Before that, the pending first search in `onIndoorMapReady` picks up the latest floor, because it already reads `selectedFloor`.

`firstLoad` already captures "the first search has not been sent yet". It is true until the ready branch runs and false from then on, and nothing else touches it. I do not need a separate readiness flag. A small private helper can set the floor and call `searchPoi` only when `firstLoad` is false. `onFloorSelected` and the restore path both go through it, so the rule lives in one place. The statistics log in `onFloorSelected` stays where it is and still fires on every user selection. The RadioButton-text lookup also stays as it is.

For persistence, the natural hook is a pair of overrides. `onSaveInstanceState` writes `selectedFloor` under a private key. `onRestoreInstanceState` calls super first, so the view hierarchy, and possibly the radio group, is restored before I touch the field. Then it reads the saved value back. I restore in `onRestoreInstanceState` rather than `onCreate` because `onCreate` is a native method, and I do not want to depend on what it does with the bundle. `onRestoreInstanceState` is only called when there is a saved state, and it runs after `onStart`. That means the creation path has already set its default floor, and the saved one should win over it. The bundle key is private to this class, so no other class or stored format depends on it.

I only persist the floor, not `firstLoad`. A recreated activity gets a fresh map, and that map has to send its own first search when it reports ready. Carrying `firstLoad = false` across would stop the new map from ever being populated. The keyword probably comes from the launching intent through the creation path, so it is rebuilt on recreation and does not need saving.

In the restore override I only hand the saved floor to the helper when it is non-null and differs from the current `selectedFloor`. If the radio group's own restore has already gone through `onFloorSelected` with the same label, there is nothing to do. If the map had somehow already reported ready before the restore ran, which is probably not the case since readiness is asynchronous, the helper sends a search for the restored floor. In that case the screen still ends up showing it.

A null `selectedFloor` is saved as-is. `Bundle.putString` accepts null, and `getString` then returns null, which the restore skips. So a screen whose floor was never set behaves exactly as today.

Under the new lines, the rotation example gives this: the saved bundle holds "F2", the restore sets `selectedFloor` to "F2" while `firstLoad` is still true, and the first ready callback sends `searchPoi("gate", "F2")` once. The pre-ready tap example gives a single `searchPoi("gate", "F2")` from the ready callback instead of two. After readiness, checking "F3" behaves exactly as now: it logs the event, sets the floor and searches "gate" on "F3".

Some comments have to be corrected along the way. The `selectedFloor` field comment says it is replaced by the label of each newly checked floor button, which will no longer be complete once a restored value can replace it. The `firstLoad` comment says later searches come from floor selections, and it should now also say that selections made before the first search are folded into it. The comment inside `onIndoorMapReady` about repeated readiness events is still right, but it should mention that the search uses the latest chosen floor.

A test should pin down the following. A selection before `onIndoorMapReady` results in exactly one search, with the selected floor. A selection after readiness searches immediately. Saving and restoring an instance with "F2" selected leads the next ready callback to search "F2". A restored null or unchanged floor does not trigger any search on its own.

@@ -39,6 +39,11 @@
 
 @NBSInstrumented
 public class MultiPoiMapActivity extends AppCompatActivity implements OnGetPoiSearchResultListener {
+    /**
+     * Bundle key under which the chosen floor label survives activity recreation.
+     */
+    private static final String STATE_SELECTED_FLOOR = "multi_poi_selected_floor";
+
     private MultiPoiMapBinding selectedAlPage;
     private BaiduMap baiduMap;
     private PoiSearch poiSearch;
@@ -57,12 +62,13 @@
     private Indoor indoor;
     /**
      * Starts as whatever was set at creation and is replaced by the label of each newly checked
-     * floor button.
+     * floor button, or by the floor saved before the activity was recreated.
      */
     private String selectedFloor;
     /**
      * Ensures the map-readiness callback sends only the first search; later searches come from
-     * floor selections.
+     * floor selections. Floor choices made while this is still true only update the floor, which
+     * the pending first search then uses.
      */
     private boolean firstLoad = true;
 
@@ -99,7 +105,8 @@
             if (firstLoad) {
                 searchPoi(keyword, selectedFloor);
                 // Cleared after the first search, so repeated readiness events do not search
-                // again.
+                // again. The search above uses the latest floor, including any chosen or
+                // restored before the map was ready.
                 firstLoad = false;
             }
         }
@@ -109,7 +116,19 @@
         StatsLogger.log(FlightStatusStatisticsEvent.MTA_164002003);
         // The floor is the checked RadioButton's text, so that label is what the search receives
         // as the floor value.
-        selectedFloor = ((RadioButton) group.findViewById(id)).getText().toString();
+        switchFloor(((RadioButton) group.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Makes the given floor the current one. Once the first search has been sent, the floor is
+     * searched right away with the same keyword; before that, the floor is only stored so the
+     * first search sent by onIndoorMapReady picks it up instead of searching twice.
+     */
+    private void switchFloor(String floor) {
+        selectedFloor = floor;
+        if (firstLoad) {
+            return;
+        }
         searchPoi(keyword, selectedFloor);
     }
 
@@ -131,6 +150,28 @@
     @Override
     protected native void onPostResume();
 
+    /**
+     * Keeps the chosen floor so a recreated screen searches the same floor again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLOOR, selectedFloor);
+    }
+
+    /**
+     * Brings back the floor chosen before recreation. The first-search flag is not restored: the
+     * new map still sends its own first search, now for the restored floor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFloor = savedInstanceState.getString(STATE_SELECTED_FLOOR);
+        if (savedFloor != null && !savedFloor.equals(selectedFloor)) {
+            switchFloor(savedFloor);
+        }
+    }
+
     @Override
     public native void onGetPoiResult(PoiResult searchResult);
 
